In a horizontal featured-content row, the card list stops wherever a drag or fling happens to end, so the leading card is often left cut off in the middle. The list should settle with a card aligned to the leading edge, inside the list's padding, and right-to-left layouts should align to the right edge. A fling should still be able to pass several cards. At the end of the list, the last card must be able to stay where it is without being pulled back. Rebinding a row must not change this behaviour, and no caller should need to do anything.

During a bind, this holder adds an item decoration to the list when it has none, and then goes on to size the cards. Nothing here influences where scrolling stops. A RecyclerView without a snap helper simply stops when the drag is released or when the fling loses its velocity, so the leading card can end up cut at any offset. For a row of large cards that looks unfinished, because the first card in view rarely lines up with the edge where the row starts.

RecyclerView's own library already has the right mechanism, which is a SnapHelper. PagerSnapHelper moves at most one card per fling, which makes a long row tedious to browse. LinearSnapHelper allows a fling to pass several cards, but it aligns the centre of a card with the centre of the list. At the start of the row the first card sits at the leading edge, so centring would give the following cards a different resting position from the first one. I therefore subclass LinearSnapHelper to keep its fling estimate, and I override only findSnapView and calculateDistanceToFinalSnap, so that the leading edge becomes the reference.

Distances come from a horizontal OrientationHelper, because it includes item decorations and margins and knows the padded bounds of the list. For left-to-right layouts the distance is the decorated start of the card minus startAfterPadding. As an example, take a start padding of 18px and cards that are 200px wide including their spacing. After a scroll of 70px, the first card starts at -52 and the second at 148, so their distances are -70 and 130. Today the list stays at 70px. With the helper the first card is nearest, and the list scrolls back by 70px. After a scroll of 130px the distances are -130 and 70, so the list moves forward by 70px to the second card.

The end of the list needs separate care. Take four such cards and 324px of space between the paddings. The content is 800px wide, so the list can scroll at most 476px. At that point the third card has a distance of -76 and the fourth a distance of 124. Choosing the nearest card would pull the list back by 76px, and the last card could never rest fully in view. For that reason findSnapView returns null once the trailing edge of the last item is within the padded bounds, and the list stays where it is. A row whose cards all fit is covered by the same check.

Returning null there also affects a fling that starts at the end. LinearSnapHelper then finds no current card and reports no target position, so RecyclerView runs its ordinary fling. When that fling stops, the helper looks for a card again and aligns the nearest one, so flinging back from the end still finishes on a card.

In a right-to-left layout the first card sits at the right. The distance is then the decorated end minus endAfterPadding, and the end check compares the decorated start of the last item with startAfterPadding. Without this the row would align to the wrong side for those users.

The holder is bound repeatedly, so the helper must be attached only once. Attaching a second helper to the same list throws an IllegalStateException, because the first one has already set an OnFlingListener. I attach only while onFlingListener is null, which follows the same pattern as the decoration check just above it. PageLayoutAdapter still constructs the holder with the same four arguments. A restored scroll offset is probably left untouched until the user scrolls, since the helper reacts to scrolling and flings, but that is worth checking on a device.

A test should lay out a row with fixed card widths and pin down the resting offsets for the 70px and 130px scrolls. It should also check that a list at its maximum scroll does not move, that the right-to-left case mirrors the left-to-right one, and that binding twice neither throws nor changes the result. An empty list should return null from findSnapView, because it has no children to choose from.

@@ -1,7 +1,8 @@
 /*
  * Lays out one featured-content row as a horizontal list of cards under a title, an optional
  * banner image and an optional view-all button. bindViewEntry sizes the cards from the banner
- * width, reuses its adapter, decoration and view pool across binds, and pads the list edges. The
+ * width, reuses its adapter, decoration and view pool across binds, and pads the list edges.
+ * Scrolling settles with a card at the leading edge, or stays at the end of the list. The
  * saved list scroll position passes from restoreState through mSavedListState to applyStoredState,
  * which hands it to the layout manager; storeState writes the layout manager's state back to the
  * Bundle. Binding clears any pending state, so restoreState and applyStoredState must run after
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -128,6 +131,10 @@
 		if (viewPager.itemDecorationCount == 0) {
 			viewPager.addItemDecoration(horizontalItemOffsetDecoration)
 		}
+		// The snap helper registers itself as the fling listener, and attaching a second one throws.
+		if (viewPager.onFlingListener == null) {
+			LeadingEdgeSnapHelper().attachToRecyclerView(viewPager)
+		}
         
         // The card takes the CARD_WIDTH fraction of the banner width, minus half the cards margin.
         val cardWidth = (Config.getBannerViewWidth(fragment.requireContext()) * HorizontalPagerAdapter.CARD_WIDTH - tmpPadding).toInt()
@@ -209,6 +216,43 @@
         return baseStoreId + "SAVEDSTATE_RECYCLER";
     }
 
+    /**
+     * Aligns the nearest card with the leading edge inside the list padding: left in left-to-right
+     * layouts, right in right-to-left ones. Flings may still pass several cards.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                                  targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // Snapping at the end of the list could pull the last card out of view again.
+            if (isAtListEnd(helper)) return null
+
+            return (0 until layoutManager.childCount)
+                    .mapNotNull { layoutManager.getChildAt(it) }
+                    .sortedBy { Math.abs(distanceToLeadingEdge(helper, it)) }
+                    .firstOrNull()
+        }
+
+        private fun distanceToLeadingEdge(helper: OrientationHelper, card: View): Int =
+            if (isRtl(helper)) helper.getDecoratedEnd(card) - helper.endAfterPadding
+            else helper.getDecoratedStart(card) - helper.startAfterPadding
+
+        private fun isAtListEnd(helper: OrientationHelper): Boolean {
+            val layout = helper.layoutManager
+            val lastCard = layout.findViewByPosition(layout.itemCount - 1) ?: return false
+            return if (isRtl(helper)) helper.getDecoratedStart(lastCard) >= helper.startAfterPadding
+            else helper.getDecoratedEnd(lastCard) <= helper.endAfterPadding
+        }
+
+        private fun isRtl(helper: OrientationHelper): Boolean =
+            helper.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
 		private const val DEBUG = false
     }
